CityToCityPricingData reports itself as valid whatever the JSON contained. A record that gives only one of its two cities, or whose fee is NaN or infinite, passes validation and can reach price calculations. Validation should reject such records and treat a blank city as missing. Records with both cities absent, or with absent fees, must stay valid, as must negative fees.

The present isValid returns true without looking at any property, so the check says nothing about the data. The header comment describes the class as a city pair, a vehicle type id and two optional Double fees parsed from JSON, and two kinds of content contradict that description. A pair with only one city names no route, and a fee that is NaN or infinite is not an amount. NaN is the worse of the two, because any sum that includes it becomes NaN as well, and the wrong total then appears far from the record that caused it.

I want isValid to reject only what cannot be meaningful under that description. For the cities, I compare whether fromCity is null or blank with whether toCity is null or blank, and the record passes when the two answers agree. Requiring both cities would be simpler, but a record with neither may be how the server says that no city pricing applies, and rejecting it would break something that passes today. Blank text counts as missing, because a name made only of spaces identifies a city no better than null does.

For the fees, null stays acceptable because the header calls them optional, and a present value must be finite. I considered rejecting negative values too. However, nothing here says whether a negative feeApplied is a discount or whether feePosition may use a negative marker, so I leave those accepted. The same reasoning keeps vehicleTypeId out of the check. Non-finite values can probably arrive through a lenient Gson reader, and a finite test covers NaN and both infinities together.

Take a record with fromCity "Lahore", toCity null and feeApplied 2.5. Today isValid gives true; with the new rule the two city answers differ, so it gives false. With both cities filled in and feeApplied NaN, the result also changes from true to false. With both cities filled in, feeApplied 2.5 and feePosition null, it is true before and after.

The visible effect is that isValid can now return false, which it never does at present. Code that checks Validatable objects probably treats false as a bad response, and it is worth confirming that this is acceptable for a single faulty pricing record. Validation stays separate from parcelling, so an invalid record can still be written and read back, and I want the header comment to say so. Tests should pin down each half-given pair, a blank city beside a real one, both cities absent, and NaN and each infinity in either fee. They should also assert that null and negative fees remain valid, so that the rule is not tightened by accident.

@@ -2,6 +2,9 @@
  * Holds a city pair, a vehicle type id and two optional Double fees parsed from JSON, and flattens
  * them into a Parcel. A Parcel has no null Double, so each nullable Double is preceded by an Int
  * flag that the Parcel constructor checks before reading.
+ *
+ * isValid rejects a record that names only one city of the pair or carries a fee that is not a
+ * finite number. Parcelling does not validate, so an invalid record can still be written and read.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -77,7 +80,24 @@
         }
     }
 
+    /**
+     * A record is valid when its cities are both given or both absent, and each fee that is present
+     * is a finite number. For example, a fromCity without a toCity is invalid, and so is a
+     * feeApplied of NaN, while a null feeApplied is valid.
+     */
     override fun isValid(): Boolean {
-        return true
+        return hasConsistentCities() && isUsableFee(feeApplied) && isUsableFee(feePosition)
+    }
+
+    // A blank name identifies no city, so it counts as absent. Both cities may be absent, but one
+    // city alone does not describe a route.
+    private fun hasConsistentCities(): Boolean {
+        return fromCity.isNullOrBlank() == toCity.isNullOrBlank()
+    }
+
+    // Fees are optional, so null is accepted. NaN and the infinities are not amounts and would
+    // spoil any total they are added to. Negative values are left to the caller.
+    private fun isUsableFee(fee: Double?): Boolean {
+        return fee == null || fee.isFinite()
     }
 }
